The CTC list styles rows by their pay style ("big" and "bold"), but the styling is set during binding and never undone. To hide that, every row holder is marked as not recyclable. The list then creates a fresh row each time one scrolls into view and throws old rows away, which is wasteful for long CTC breakdowns. I want rows to be reused normally while each row still shows exactly the look its pay style asks for. Plain rows must stay plain, "big" rows bold, and "bold" rows bold on the grey background.

Today onBindViewHolder does everything for a row. It calls holder.setIsRecyclable(false), writes the description and amount, and then switches on getPayStyle(). For "big" it sets both text views to a bold typeface. For "bold" it does the same and also paints "#EFEFEF" on whatever payName.getRootView() returns. Nothing ever sets the typeface back to normal or clears the background. The inline comment admits that this is why recycling is switched off, because a reused holder would carry bold text or grey into a plain row.

The weakness is structural. The look of a row depends on its style string, but the adapter tells the RecyclerView that every row has the same type. A holder can therefore be handed any row, and per-row styling has to be undone by hand on every bind. The code avoids that work by refusing reuse altogether. Every holder that scrolls off is dropped, and a new one is inflated from fragment_my_pay_row for the next row. That defeats the point of a RecyclerView and adds inflation churn as the list is flung.

One obvious fix is to keep the bind-time switch and add a reset branch that sets the typeface back to normal and the background to transparent for other styles. I don't like it. It means guessing the layout's default typeface and background and restating them in code, which breaks quietly if the row layout changes. The more natural fix, which the adapter API already supports, is view types. I map each pay style to a view type in getItemViewType and style the holder once in onCreateViewHolder for that type. The RecyclerView only hands a holder to rows of the same view type, so a bold holder never lands on a plain row and nothing needs resetting. Plain holders keep exactly what the layout gives them, just as plain rows do today.

So I add three int constants: plain, big and bold. A small static mapping uses "big".equals and "bold".equals, so a null style falls through to plain instead of throwing. getItemViewType applies it to itemList.get(position).getPayStyle(), wrapped in the same silent try/catch style the file already uses, with plain as the fallback. onCreateViewHolder builds the holder as before and then calls a new applyStyle(viewType) on MyViewHolder. That method holds the old switch logic, now keyed on the type constants. onBindViewHolder shrinks to writing the two texts. The setIsRecyclable(false) call goes away along with the comment that justified it, and I rewrite the header comment because it describes the old flow.

Where the grey goes needs care. The current code calls getRootView() on the description view. That walks up the view parents, so the result depends on whether the row is attached when it is bound. On a first bind the row is usually not yet in the list, and the topmost view is probably the inflated row itself. Once attached, it could be something much higher up. In applyStyle I paint holder.itemView instead, the inflated row, which is what the styling plainly intends. The holder is always detached inside onCreateViewHolder, so this is probably the same view the old code painted in the common case. It now no longer depends on timing. I keep the colour string unchanged, only lifted into a named constant.

Behaviour for odd inputs stays close to today. A null pay style used to set both texts, throw a NullPointerException at the switch, and land in the empty catch, leaving a plain row with texts. Now it maps to the plain type and binds normally, so the visible result is the same. A null item in the list used to throw on getPayDescription() and leave the row blank. Now getItemViewType falls back to plain, and bind still throws and is swallowed before any text is set. Any style other than "big" or "bold", including different casing such as "Bold", was ignored before and still is, because the mapping uses exact equals just as the string switch did.

Take an example list: "Basic" / "10000" with style "plain", then "Gross" / "50000" with style "bold". Today both rows report view type 0. The Gross holder gets bold typefaces and a grey background at bind, and because it is marked not recyclable it is discarded when it scrolls off. Scrolling it back in inflates a new row. With the change, Basic reports type 0 and Gross type 2. The Gross holder is created once with bold text on grey, goes into the pool for type 2 when it scrolls away, and is reused only for another "bold" row, rebinding just its texts. The Basic holder stays plain and is reused only for plain rows.

A second example is a row with style "big" followed by many plain rows in a long list. Today each plain row that scrolls in costs an inflation, since nothing is ever recycled. Afterwards the plain rows cycle through a small pool of type 0 holders, and the big row's type 1 holder keeps its bold text without touching any neighbour.

Nothing outside this class needs to change. MyCTCFragment still constructs the adapter with a context and a List of MyCTC, and the public fields, constructor and holder fields keep their names. The new constants and the mapping helper are private. applyStyle is package-visible on the inner holder and is only called from onCreateViewHolder. The inner class can read the outer class's private static constants, and because they are compile-time int constants they are valid case labels.

A test should pin down the mapping: "big" gives the big type, "bold" the bold type, and null, "", "plain" and "Bold" all give plain. It should check that holders created for the bold type carry the grey background and bold typefaces while plain holders do not. Most importantly, it should bind a plain row into a holder that previously showed another plain row and confirm the text stays non-bold. It should also confirm that onBindViewHolder no longer marks holders as not recyclable.

@@ -1,8 +1,9 @@
 /*
- * Lists CTC lines, one row per MyCTC, each a description with an amount. onCreateViewHolder
- * inflates the pay row layout and MyViewHolder caches the two text views. onBindViewHolder writes
- * both texts and then applies extra styling chosen by the item's pay style string, and marks each
- * holder as not recyclable so that styling stays with its row.
+ * Lists CTC lines, one row per MyCTC, each a description with an amount. Each item's pay style
+ * string is mapped to a view type; onCreateViewHolder inflates the pay row layout and styles the
+ * new holder once for its type, and MyViewHolder caches the two text views. onBindViewHolder only
+ * writes both texts, and holders are recycled normally because a holder is only ever reused for
+ * rows of the same view type.
  */
 package com.ixrano.mpowerhr.adapter;
 
@@ -28,6 +29,13 @@
     public List<MyCTC> itemList;
     public Context mContext;
 
+    // One view type per pay style that changes the row's look; every other style is plain.
+    private static final int TYPE_PLAIN = 0;
+    private static final int TYPE_BIG = 1;
+    private static final int TYPE_BOLD = 2;
+
+    private static final String ROW_HIGHLIGHT_COLOR = "#EFEFEF";
+
     public CustomMyCTCAdapter(Context context, List<MyCTC> itemList) {
         this.mContext = context;
         this.itemList = itemList;
@@ -39,37 +47,35 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        try {
+            return viewTypeForStyle(itemList.get(position).getPayStyle());
+        } catch (Exception e) {
+            return TYPE_PLAIN;
+        }
+    }
+
+    // Only "big" and "bold" change styling; any other value, including null, keeps the layout
+    // defaults.
+    private static int viewTypeForStyle(String payStyle) {
+        if ("big".equals(payStyle)) {
+            return TYPE_BIG;
+        }
+        if ("bold".equals(payStyle)) {
+            return TYPE_BOLD;
+        }
+        return TYPE_PLAIN;
+    }
+
+    @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         try {
             MyCTC mypay = itemList.get(position);
-            // Holders are kept out of the reuse pool because the bold typefaces and grey
-            // background set below are never reset; a reused holder would carry them to a plain
-            // row.
-            holder.setIsRecyclable(false);
 
+            // Styling was applied when the holder was created for this row's view type, so
+            // binding only writes the texts.
             holder.payName.setText(mypay.getPayDescription());
             holder.Payvalue.setText(mypay.getPayAmount());
-
-            // Only "big" and "bold" change styling: "big" bolds both texts, "bold" also paints a
-            // grey background; any other value keeps the layout defaults, and a null style throws
-            // and reaches the catch.
-            switch (mypay.getPayStyle()) {
-                case "big":
-                    holder.payName.setTypeface(null, Typeface.BOLD);
-                    holder.Payvalue.setTypeface(null, Typeface.BOLD);
-                    break;
-                case "bold":
-                    // The grey is applied to whatever getRootView() returns for the description
-                    // view, not to the description view itself.
-                    View mainView = holder.payName.getRootView();
-                    mainView.setBackgroundColor(Color.parseColor("#EFEFEF"));
-                    holder.payName.setTypeface(null, Typeface.BOLD);
-                    holder.Payvalue.setTypeface(null, Typeface.BOLD);
-
-                    break;
-            }
-
-
         } catch (Exception e) {
 
         }
@@ -81,7 +87,9 @@
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fragment_my_pay_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.applyStyle(viewType);
+        return holder;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +105,26 @@
 
             }
         }
+
+        // Applied once when the holder is created; a holder only ever serves rows of its own
+        // view type, so nothing has to be reset when it is rebound. "big" bolds both texts,
+        // "bold" also paints a grey background on the row.
+        void applyStyle(int viewType) {
+            try {
+                switch (viewType) {
+                    case TYPE_BIG:
+                        payName.setTypeface(null, Typeface.BOLD);
+                        Payvalue.setTypeface(null, Typeface.BOLD);
+                        break;
+                    case TYPE_BOLD:
+                        itemView.setBackgroundColor(Color.parseColor(ROW_HIGHLIGHT_COLOR));
+                        payName.setTypeface(null, Typeface.BOLD);
+                        Payvalue.setTypeface(null, Typeface.BOLD);
+                        break;
+                }
+            } catch (Exception e) {
+
+            }
+        }
     }
 }
